When the trade password screen is opened in setting mode with a switch type of 2, it ignores the switch type once the new pattern is saved. The flow that opens the account starts the screen this way. The user gets the success screen and then drops back wherever they came from, instead of landing on the trade tab. Verify mode with the same switch type already goes to the trade tab.

Setting a pattern should honour the switch type the same way verifying does, and the success screen should still appear. The reset flow, which relaunches the screen in setting mode, should also carry the switch type forward.

The screen is launched with a LockMode extra and, from some callers, an int extra under SWITCH_TYPE. Today that int is read in one place only: inside checkPayPwdCallback, in the VERIFY_PASSWORD case. There it is pulled from the intent with a default of -1. If it equals 2, MainActivity starts with intent_key 2, the screen finishes, and no result is set.

The setPayPwdCallback has no such check. On success it calls handleResult(true), calls finish(), and opens SettingTradePwdSucActivity, whatever the switch type is.

The program shows this matters. OpenAccountInterceptor starts the screen with LockMode.SETTING_PASSWORD and a switch type of 2. ToastHelper uses the same three-argument overload with VERIFY_PASSWORD. The verify case goes on to the trade tab. The setting case drops the value on the floor, because nothing on the set path ever looks at it. That asymmetry is the bug. A caller passing 2 plainly wants the user on the trade tab afterwards, and for one of the two modes the argument has no effect at all.

Take the open-account example. Today the screen is started with SETTING_PASSWORD and switch type 2, and the user draws a pattern twice. setPayPwdQuery succeeds, the result is RESULT_OK, the screen closes, and SettingTradePwdSucActivity opens. The switchType field stays at its default of 0 because nothing reads it. With the fix, getBundleData reads 2 into switchType. The success path starts MainActivity with intent_key 2 and then opens the success screen. Because the success screen is started last, it sits on top. Leaving it should then land on the trade tab, probably through MainActivity's existing handling of that extra.

Now the verify example with the same switch type, as ToastHelper passes it. Today and after the fix, a successful check starts MainActivity with intent_key 2 and finishes without setting a result. A verify launch without the extra reads -1 both before and after, and ends in handleResult(true) with RESULT_OK. Those two paths must not change, and with the shared logic they produce the same calls in the same order.

I read the switch type once in getBundleData, next to the request code, using the same key and the same default of -1 that the verify case uses now. The getIntent() value does not change during the screen's life, so reading it early is equivalent to reading it lazily. It also makes the field mean the same thing in both callbacks.

The logic that opens the trade tab moves into one private helper. It returns whether it opened anything, and it leaves finishing to the caller. The two callers need different exits. The verify path finishes without a result and returns before handleResult. The set path has already set RESULT_OK and finished, and still has to open the success screen. A helper that also finished or set a result would force one of the two paths into a shape it does not have today.

The literal 2 for the switch type, the intent_key name and the tab value 2 become private constants. The value and the key name that MainActivity reads stay exactly as they are, so nothing MainActivity relies on changes.

I considered opening MainActivity instead of the success screen when the switch type is 2, mirroring the verify path. That would drop the confirmation that the pattern was saved, and the success screen is the only place the user learns that. Starting the trade tab first and the success screen second keeps the confirmation and still ends where the caller asked. The order of the two start calls is therefore the important detail: the success screen must be started after MainActivity.

The reset flow needs one adjustment. With RESET_PASSWORD, a successful check of the old pattern finishes the screen and relaunches it in SETTING_PASSWORD mode through the two-argument overload, which carries no switch type. If a reset were ever started with a switch type, it would be lost at that hop. I relaunch through the three-argument overload and pass switchType along. When the original launch had no extra, the value is -1, and the fresh screen reads -1 again. That is the same as the extra being absent, so MeFragment and SettingsActivity, which start RESET_PASSWORD without one, see no difference.

The identity-check path, where ResetTradePwdActivity starts the screen with an ID number, passes no switch type. It keeps reading -1 and behaves as today. The request-code launcher also passes no switch type and is unaffected. handleResult(true) still runs first on the set path, so a caller waiting on a request code still gets RESULT_OK.

Several comments need updating. The class header describes how the callbacks leave the screen, so it gains a sentence saying that a switch type of 2 leads verified and newly set patterns to the trade tab. The setPayPwdCallback doc gains the trade-tab step, and the switchType field gets a doc of its own. The verify case's old inline comment said the value was read there with -1 for a missing extra. It moves to the field and the read in getBundleData, because the read no longer happens in the callback. I also document the three-argument int overload so the meaning of 2 is stated where callers pass it.

A test should pin down three cases. The first starts the screen with SETTING_PASSWORD and 2 and drives a successful set. The next started activities should be MainActivity carrying intent_key 2 and then SettingTradePwdSucActivity, in that order. The second is the same launch without a switch type: only the success screen should follow, and the result should be RESULT_OK. The third checks that the existing verify case with 2 still opens MainActivity without setting a result, and that a RESET_PASSWORD success relaunches the screen in SETTING_PASSWORD with the switch type extra equal to the incoming value.

@@ -5,7 +5,8 @@
  * view reports through onCompleteListener: a finished new pattern is sent as a set or, when an ID
  * number was passed in, as a reset, while an entered pattern is sent for a server check. The two
  * response callbacks then finish with RESULT_OK, relaunch the screen in setting mode, open another
- * screen or show the server's message.
+ * screen or show the server's message. When the screen is started with a switch type of 2, both a
+ * verified and a newly set pattern lead on to the trade tab of MainActivity.
  */
 package com.belnofen.gold.ui.trade;
 
@@ -63,7 +64,18 @@
      * Read from the intent, with a default of 0 when the screen is not started for a result.
      */
     private int requestCode;
+    /**
+     * Read from SWITCH_TYPE in getBundleData, with a default of -1 when the extra is missing.
+     * SWITCH_TYPE_TRADE sends the user on to the trade tab once a pattern is verified or set.
+     */
     private int switchType;
+    /**
+     * Switch type that asks for the trade tab of MainActivity after success, together with the
+     * extra name and tab value MainActivity reads for it.
+     */
+    private static final int SWITCH_TYPE_TRADE = 2;
+    private static final String MAIN_TAB_EXTRA = "intent_key";
+    private static final int MAIN_TAB_TRADE = 2;
     /**
      * Set on the first completed pattern and cleared only on failure or no response; on success
      * the screen finishes, so it stays set.
@@ -82,6 +94,9 @@
         // hints, and the forget link is hidden in setting mode and shown in verify mode.
         mCurLockMode = (LockMode) getIntent().getSerializableExtra(INTENT_SECONDACTIVITY_KEY);
         requestCode = getIntent().getIntExtra(INTENT_REQUEST_CODE, 0);
+        // Read once here so the verify, set and reset exits all see the same switch type; a
+        // missing extra reads as -1.
+        switchType = getIntent().getIntExtra(SWITCH_TYPE, -1);
         switch (mCurLockMode) {
             case SETTING_PASSWORD:
                 setToolbarTitle("设置交易密码");
@@ -275,8 +290,9 @@
 
     /**
      * Handles set and reset requests. On success the result is RESULT_OK, this screen closes and
-     * the success screen opens; on failure isComplete is cleared so a new pattern can be drawn,
-     * with the server's message shown in red.
+     * the success screen opens; with SWITCH_TYPE_TRADE the trade tab of MainActivity is opened
+     * first, so it lies under the success screen. On failure isComplete is cleared so a new
+     * pattern can be drawn, with the server's message shown in red.
      */
     ProgressDlgUiCallback<GbResponse> setPayPwdCallback = new ProgressDlgUiCallback<GbResponse>(this) {
         @Override
@@ -285,6 +301,9 @@
                 if (response.isSucc()) {
                     handleResult(true);
                     finish();
+                    // Started before the success screen, so leaving that screen lands on the
+                    // trade tab when the caller asked for it.
+                    openTradeTabIfRequested();
                     SettingTradePwdSucActivity.startActivity(SettingTradePwdActivity.this);
                 } else {
                     isComplete = false;
@@ -313,22 +332,19 @@
                     spUtils.put("pay_pwd_update_time", new Date().getTime());
                     switch (mCurLockMode) {
                         case VERIFY_PASSWORD:
-                            switchType = getIntent().getIntExtra(SWITCH_TYPE, -1);
-                            // A switch type of 2, passed by the three-argument startActivity,
-                            // opens MainActivity with intent_key 2 and returns without setting a
-                            // result; a missing extra reads as -1 and falls through to RESULT_OK.
-                            if (switchType == 2) {
-                                Intent intent = new Intent(SettingTradePwdActivity.this, MainActivity.class);
-                                intent.putExtra("intent_key", 2);
-                                startActivity(intent);
+                            // SWITCH_TYPE_TRADE opens the trade tab and returns without setting a
+                            // result; any other switch type falls through to RESULT_OK.
+                            if (openTradeTabIfRequested()) {
                                 finish();
                                 return;
                             }
                             handleResult(true);
                             break;
                         case RESET_PASSWORD:
+                            // The switch type is handed on, so the pattern set on the fresh screen
+                            // leads to the same place; -1 reads the same as a missing extra.
                             finish();
-                            SettingTradePwdActivity.startActivity(SettingTradePwdActivity.this, LockMode.SETTING_PASSWORD);
+                            SettingTradePwdActivity.startActivity(SettingTradePwdActivity.this, LockMode.SETTING_PASSWORD, switchType);
                             break;
                         default:
                             handleResult(true);
@@ -375,6 +391,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A switch type of 2 opens the trade tab of MainActivity after a successful verify or set;
+     * other values leave the screen's normal exit unchanged.
+     */
     public static void startActivity(Context context, LockMode lockMode, int switchType) {
         Intent intent = new Intent(context, SettingTradePwdActivity.class);
         intent.putExtra(INTENT_SECONDACTIVITY_KEY, lockMode);
@@ -449,4 +469,19 @@
         }
 
     }
+
+    /**
+     * Opens the trade tab of MainActivity when the screen was started with SWITCH_TYPE_TRADE and
+     * reports whether it did; any other switch type, including the missing -1, opens nothing.
+     * Finishing the screen and setting a result are left to the caller.
+     */
+    private boolean openTradeTabIfRequested() {
+        if (switchType != SWITCH_TYPE_TRADE) {
+            return false;
+        }
+        Intent intent = new Intent(SettingTradePwdActivity.this, MainActivity.class);
+        intent.putExtra(MAIN_TAB_EXTRA, MAIN_TAB_TRADE);
+        startActivity(intent);
+        return true;
+    }
 }
